In the red-packet share block, a channel with no content of its own gets a null request, even when the other channel has everything needed, so the user cannot share there. A channel with only part of its content builds a request with blanks the other could fill. Each of the two channels should use its own values first and take any null or empty one from the other. With no content in either, both channels should still map to null, but without an exception being printed. Parsed data, JSON and maps supplied from outside must stay as they are.

The share block has two channel entries, wechatContract and wechatMoment, and getShareRequests turns each into a ShareRequest independently. For WECHAT_MOMENT it passes the cn object of wechatMoment, or null if the entry is absent, and for WECHAT_CONTACTS it does the same with wechatContract. Neither call ever looks at the other entry, and that is the whole cause of the problem: the content may be sitting right next to the gap and is ignored.

The effect is worst when an entry is missing altogether. genShareRequest receives null, fails at the first field it reads, prints the exception and returns null, as its comment says. The map then has the key with a null value. The share dialog takes its content from data.share, so a null there probably means that choosing the channel does nothing useful, although that still has to be checked in the dialog.

A half-filled entry is quieter but has the same cause. If one channel has a title and no picture, its request gets an empty image Uri while the other channel may well have a picture for the same red packet. Both entries describe the same promotion, so borrowing a value is a far better result than leaving it blank.

I want each channel to keep its own values and take only what it lacks. The alternative is to fall back on the other entry as a whole, and only when cn is absent. That would be shorter, but it leaves the half-filled case untouched. Going value by value covers both, because an absent entry is just one in which every value is missing.

The next question is what counts as missing. The existing code already treats a null and an empty picUrl alike, so I apply the same rule to all four values through TextUtils.isEmpty. The price is that an empty text sent on purpose for one channel is now filled from the other. I accept that, since the task asks for empty values to be filled. A string of spaces is not empty and stays as it is.

There is a small trap when both sides lack a value. If the channel's own text is an empty string and the other's is null, a plain "own unless empty, else the other" would turn the empty string into null and hand something new to the request builder. So the other value is taken only when it is itself non-empty; otherwise the channel's own value stays, whether null or empty. Where nothing can be borrowed, the request gets exactly what it gets today.

Where to do the filling matters as well. Writing the borrowed values into wechatMoment.cn would be tempting, but those are annotated public fields, and anything that serialises the object would then emit values the payload never had. Filling them in as soon as parsing finishes has the same flaw. I therefore build a fresh CN for the merged result and leave both parsed objects alone. When only one side has a cn, I can pass that object straight through, since genShareRequest only reads from it.

The merge itself belongs beside the data. ShareInfo decides which cn objects exist, and CN knows its four values, so getShareRequests only has to say which entry comes first and which one is the fallback. The helpers are not public, and none carries a JSON annotation, so with annotated fields as the mapping rule they add no keys. The public signature of genShareRequest stays the same, which keeps any direct caller compiling.

Take a payload whose contact entry has the title "Gift", the text "Open it", a url and a picture, and whose moment entry is absent. Today the WECHAT_CONTACTS request carries those values, while WECHAT_MOMENT maps to null and an exception is printed. With the new code both channels are built from the contact content, and nothing is thrown on account of the absent entry.

Now let the moment entry exist with the title "Join me", an empty text, no picture and its own url, with the contact entry as before. Today the moment request has "Join me", an empty description and an empty image Uri. With the new code it keeps "Join me" and its own url, and takes "Open it" and the picture from the contact entry. The contact request does not change, because that entry has no gap to fill.

When neither entry has a cn, there is still nothing to build, and the map must keep both keys with null values as it does now. That is an expected state of the payload and not a failure, so genShareRequest should return null for null content before it enters the try block. A direct caller passing null gets the same null back, only without the printed exception. A failure inside the builder is still caught and printed as today, and the method's comment has to say this precisely.

The caching stays as it is. The map is built on the first call and later changes to the two fields do not refresh it, which now also holds for borrowed values. A map passed to setShareRequests is the caller's own decision, so I do not fill gaps in it; passing null still causes a rebuild from the fields, and that rebuild applies the new rule. The comments on the setter and on the cache should state this, because a reader could otherwise expect filling to happen everywhere.

One consequence is worth knowing: a borrowed url is the other channel's url. If the server gives the two channels different urls in order to count where visits come from, a share made with a borrowed one is counted under the wrong channel. That happens only where the channel has no url at all, and a share that opens the right page is worth more than a card that leads nowhere. An own url is never replaced.

Tests should pin down both directions, moment filled from contact and contact filled from moment, since swapping the two arguments would be the easiest mistake to make. They should also check that own values win when both sides are complete, that an empty string stays empty when the other side is null, and that two absent entries give two keys with null values. Finally, a test should call getShareRequests and then look at wechatMoment and wechatContract, to confirm that neither parsed entry has picked up a borrowed value.

@@ -1,9 +1,10 @@
 /*
  * Holds a red-packet payload for LoganSquare: invite entries, the redpack and sign_in strings, and
  * a nested Share block with per-channel share content. Share implements Shareable by turning each
- * channel's CN content into a ShareRequest the first time getShareRequests runs and caching the
- * resulting map, which setShareRequests can replace. The JSON mappers fill only the annotated
- * public fields, and the cached map never appears in JSON.
+ * channel's CN content, completed from the other channel where values are missing, into a
+ * ShareRequest the first time getShareRequests runs and caching the resulting map, which
+ * setShareRequests can replace. The JSON mappers fill only the annotated public fields, and
+ * neither the cached map nor a value borrowed between channels ever appears in JSON.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -59,27 +60,35 @@
 
         /**
          * Stored under the key wechat_contact; getShareRequests uses it for the WECHAT_CONTACTS
-         * channel.
+         * channel, and to fill the gaps of the WECHAT_MOMENT channel.
          */
         @JsonField(name = "wechat_contact")
         public ShareInfo wechatContract;
 
+        /**
+         * Stored under the key wechat_moment; getShareRequests uses it for the WECHAT_MOMENT
+         * channel, and to fill the gaps of the WECHAT_CONTACTS channel.
+         */
         @JsonField(name = "wechat_moment")
         public ShareInfo wechatMoment;
 
         /**
          * Cache holding one request per channel; it stays null until getShareRequests first runs
-         * or setShareRequests supplies a map.
+         * or setShareRequests supplies a map. Values borrowed from the other channel live only in
+         * these requests, never in wechatContract or wechatMoment.
          */
         private Map<ShareChannel, ShareRequest> shareRequestMap;
 
         /**
          * Copies CN content into a builder, with title going to the text slot and text to the
-         * description slot; an empty or null picUrl becomes Uri.parse(""). Any exception,
-         * including the NullPointerException from a null argument, is printed and turns into a
-         * null return, so callers must allow a null request.
+         * description slot; an empty or null picUrl becomes Uri.parse(""). Null content means
+         * there is nothing to share and gives null straight away. Any exception while building is
+         * printed and turns into a null return as well, so callers must allow a null request.
          */
         public static ShareRequest genShareRequest(ShareInfo.CN shareInfo) {
+            if (shareInfo == null) {
+                return null;
+            }
             ShareRequest shareRequest = null;
             try {
                 ShareRequest.ShareRequestBuilder shareRequestBuilder = ShareRequest.newBuilder()
@@ -100,10 +109,12 @@
             // the cached map.
             if (shareRequestMap == null) {
                 shareRequestMap = new EnumMap<>(ShareChannel.class);
-                // A missing channel block still gets an entry, holding the null that
-                // genShareRequest returns for it, so the map has both keys.
-                shareRequestMap.put(ShareChannel.WECHAT_MOMENT, genShareRequest(wechatMoment == null ? null : wechatMoment.cn));
-                shareRequestMap.put(ShareChannel.WECHAT_CONTACTS, genShareRequest(wechatContract == null ? null : wechatContract.cn));
+                // Each channel is completed from the other one. When neither has content, both
+                // entries hold the null that genShareRequest returns, so the map has both keys.
+                shareRequestMap.put(ShareChannel.WECHAT_MOMENT,
+                        genShareRequest(ShareInfo.resolveContent(wechatMoment, wechatContract)));
+                shareRequestMap.put(ShareChannel.WECHAT_CONTACTS,
+                        genShareRequest(ShareInfo.resolveContent(wechatContract, wechatMoment)));
             }
             return shareRequestMap;
         }
@@ -115,8 +126,9 @@
 
         @Override
         public void setShareRequests(Map<ShareChannel, ShareRequest> shareRequests) {
-            // Replaces the cache wholesale; passing null makes the next getShareRequests rebuild
-            // it from the fields.
+            // Replaces the cache wholesale, and a supplied map is used as it is, without filling
+            // any gaps in it. Passing null makes the next getShareRequests rebuild the map from
+            // the fields.
             this.shareRequestMap = shareRequests;
         }
 
@@ -125,6 +137,26 @@
             @JsonField(name = "cn")
             public CN cn;
 
+            /**
+             * Gives the content to share for the channel described by info. Its own values come
+             * first, and each one that is null or empty is taken from fallback. Returns null when
+             * neither side has a cn block; the arguments are never modified.
+             */
+            static CN resolveContent(ShareInfo info, ShareInfo fallback) {
+                CN own = info == null ? null : info.cn;
+                CN other = fallback == null ? null : fallback.cn;
+                if (own == null) {
+                    return other;
+                }
+                if (other == null) {
+                    return own;
+                }
+                return own.completedFrom(other);
+            }
+
+            /**
+             * Share content of one channel. Any value may be null or empty in the payload.
+             */
             @JsonObject
             public static class CN {
 
@@ -137,6 +169,28 @@
                 @JsonField(name = "url")
                 public String url;
 
+                /**
+                 * Returns a new object with these values, where each null or empty one is replaced
+                 * by the value of other. Working on a copy keeps borrowed values out of the parsed
+                 * data, and so out of any JSON written from it.
+                 */
+                CN completedFrom(CN other) {
+                    CN completed = new CN();
+                    completed.picUrl = ownOrBorrowed(picUrl, other.picUrl);
+                    completed.text = ownOrBorrowed(text, other.text);
+                    completed.title = ownOrBorrowed(title, other.title);
+                    completed.url = ownOrBorrowed(url, other.url);
+                    return completed;
+                }
+
+                /**
+                 * Borrows only a value that is not empty itself, so an empty own value does not
+                 * turn into null when the other side has nothing to offer.
+                 */
+                private static String ownOrBorrowed(String own, String borrowed) {
+                    return TextUtils.isEmpty(own) && !TextUtils.isEmpty(borrowed) ? borrowed : own;
+                }
+
             }
         }
     }
